The centre icon of the progress control takes on the transparency of the disc behind it. With a half-transparent centre colour the icon looks washed out, and with a fully transparent one it disappears. The icon should be drawn at its own opacity whatever centre colour is set, both in the closed state and when the control is not selected. Its size and position should stay the same.

The inner disc is filled by setting mPaint to centerBgColor and drawing a circle. The icon is then drawn with that same mPaint, both when closeStatus is true and when the control is not selected. Canvas.drawBitmap ignores the red, green and blue of a paint for an ordinary image, but it does multiply the image by the paint's alpha. So the alpha of centerBgColor, which is meant only for the disc, also lands on the icon. Nothing between the disc and either drawBitmap call resets it.

Take a centre colour of 0x80FFFFFF. Its alpha is 128, so a fully opaque icon pixel is drawn at 128/255, about half strength. With 0x00000000 the alpha is 0 and the icon is not drawn visibly at all, although a transparent centre is a reasonable wish for a control laid over a picture. With the paint back at 255 before the bitmap is drawn, both cases show that pixel at full strength. An opaque centre such as 0xFFFFFFFF already gives 255, so it looks the same before and after. Whether a current layout uses a translucent centre still has to be checked, but the icon state is common: the calling screen regularly passes false to setSelected.

The two icon branches hold the same steps: convert the drawable, work out a rectangle around cx, cy, and draw. I prefer to put those steps in one private method with the alpha reset beside the draw, so the two states cannot drift apart on this. Passing null as the paint would also drop the alpha, but it would drop mPaint's other settings too, and those may matter at the icon's edges when its position falls on half pixels. Calling setAlpha(255) on the existing paint touches only what is wrong. A separate paint for the icon would work as well, but it adds another field for no gain here.

The geometry must not move. For a bitmap 24 wide and cx at 50, the rectangle runs from 38 to 62 under both forms; for 25 wide it runs from 37.5 to 62.5. The hitMode tint is a colour filter set on the drawable, so it is already in the bitmap by the time it is drawn, and any transparency in the tint itself survives. Resetting alpha on the shared paint should not leak into the next pass, since the disc sets its colour again before it is drawn, and the ring probably does likewise. The comment above the disc says the icon stays visible, which is not true today for a transparent centre, so it should say what the paint carries instead.

A test should draw the view onto a bitmap with an opaque test icon and a centre colour of 0x00000000, then check that the middle pixel has the icon's colour at full alpha. It should do so once with closeStatus true and once unselected with closeStatus false. A third case with an opaque white centre would pin down that the usual look does not change.

@@ -151,7 +151,8 @@
         mPaint.setStrokeWidth(ringW); // 新设置画笔宽度
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(centerBgColor);
-        // Drawn before the icon or text in every state, so they lie on top of it and stay visible.
+        // Drawn before the icon or text in every state, so they lie on top of it. Its colour may be
+        // translucent, and mPaint keeps that alpha until the next setColor or setAlpha.
         canvas.drawCircle(cx, cy, cR, mPaint);
 
         /**
@@ -164,34 +165,14 @@
                 // the tint always matches the current state.
                 bitmap.setColorFilter(new PorterDuffColorFilter(COLOR_COVER, PorterDuff.Mode.SRC_IN));
             }
-            // The icon keeps its intrinsic size, centred on cx, cy, and is not scaled to the disc.
-            Bitmap mBitmap = drawableToBitamp(bitmap);
-            float mWidth = mBitmap.getWidth();
-            float mHeight = mBitmap.getHeight();
-            float left3 = cx - mWidth / 2;
-            float top3 = cy - mHeight / 2;
-            float right3 = cx + mWidth / 2;
-            float bottom3 = cy + mHeight / 2;
-            // 设置图片显示位置
-            RectF rect = new RectF(left3, top3, right3, bottom3);
-            canvas.drawBitmap(mBitmap, null, rect, mPaint);
+            drawCenterIcon(canvas, cx, cy);
         } else {
             if(hitMode) {
                 bitmap.setColorFilter(new PorterDuffColorFilter(COLOR_COVER2, PorterDuff.Mode.SRC_IN));
             }
             if (!isSelected) {
                 // 画中间的图像
-                Bitmap mBitmap = drawableToBitamp(bitmap);
-                float mWidth = mBitmap.getWidth();
-                float mHeight = mBitmap.getHeight();
-                float left3 = cx - mWidth / 2;
-                float top3 = cy - mHeight / 2;
-                float right3 = cx + mWidth / 2;
-                float bottom3 = cy + mHeight / 2;
-
-                // 设置图片显示位置
-                RectF rect = new RectF(left3, top3, right3, bottom3);
-                canvas.drawBitmap(mBitmap, null, rect, mPaint);
+                drawCenterIcon(canvas, cx, cy);
             } else {//文字
 
                 Rect bounds = new Rect();
@@ -220,6 +201,20 @@
         }
     }
 
+    /**
+     * Draws the icon at its intrinsic size, centred on cx, cy and not scaled to the disc. mPaint is
+     * set back to full opacity first, because drawBitmap applies the paint's alpha to the image.
+     */
+    private void drawCenterIcon(Canvas canvas, float cx, float cy) {
+        Bitmap mBitmap = drawableToBitamp(bitmap);
+        float halfWidth = mBitmap.getWidth() / 2f;
+        float halfHeight = mBitmap.getHeight() / 2f;
+        // 设置图片显示位置
+        RectF rect = new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        mPaint.setAlpha(255);
+        canvas.drawBitmap(mBitmap, null, rect, mPaint);
+    }
+
     public void setCloseMode(boolean closeMode) {
         this.closeMode = closeMode;
         invalidate();
